While the recorded-file evaluation task waits for its WebSocket to open, run() spins in a tight loop, taking a lock and checking for the socket over and over with no pause. On a slow network this keeps a phone core busy doing nothing for the whole handshake. The thread should sit idle until the connection opens or the task is cancelled, and then carry on at once. What goes to the server, the listener callbacks, the results of stop() and cancel(), and the way an interrupt leaves the wait undisturbed must all stay as they are.

After startConnect() returns, run() enters a while (!isExit) loop. Each pass takes syncObject, copies mSocket into a local and, if that is null, goes straight round again. The comment above the loop says as much: it busy-waits without sleeping. The connection is opened asynchronously, so the thread almost always reaches the loop before there is a socket, and it burns processor time for as long as the handshake lasts. On a phone that costs battery and takes a core from the audio and UI work beside it.

The loop is also an odd shape for what it does. It looks like a sending loop, yet the branch that sends finishes by setting isExit to true, so the body does useful work once at most. Everything before that is waiting. I want the code to say that directly: start the connection, wait for an outcome, then either send the recording or leave.

Only two outcomes matter to the waiting thread. Either onOpen stores the socket, or cancel() sets isExit. onFailure ends in cancel(), and so does the branch of onOpen that handles a task stopped before the socket opened. That gives me exactly two places that have to wake run(), which is few enough to signal explicitly and makes polling unnecessary.

A CountDownLatch with a count of one fits this well. It is one-shot, like the task, and it remembers a signal that arrives before anyone waits. That second property matters because cancel() can run while the connection is still being set up, or even before run() starts. Counting down again once the latch has reached zero does nothing, so a cancel() after a successful open, or a second cancel(), needs no special care.

The code itself suggests another route: wait() and notifyAll() on syncObject. I decide against it because cancel() would then have to take syncObject, and one of its callers, the stopped branch of onOpen, probably already holds the task's own monitor at that moment. The setup path probably nests the two locks the other way round, which invites a deadlock. A sleep inside the loop is no better: it trades wasted cycles for a delay before sending and keeps the misleading loop.

The latch also gives the hand-over a clear ordering. Today onOpen assigns mSocket without holding syncObject, the lock run() holds when it reads the field, so that lock orders nothing between the two threads. With the assignment placed before countDown(), and the read placed after await(), the waiting thread is guaranteed to see the stored socket. In cancel() the order is the same idea: isExit becomes true first, then the latch opens, so a thread woken by cancellation always finds the flag set.

Take a recording of 32000 bytes and a server that accepts the connection. Under the present lines run() goes round with a null socket until onOpen stores one, then sends one binary frame of 32000 bytes, logs the length, sends the end message and sets isExit. Under the new lines the thread is parked until onOpen counts down, and then performs the same two sends in the same order with the same log text. Only the waiting differs.

Now take cancel() arriving before the socket opens. At present isExit turns true, the next check of the loop condition fails and run() returns with nothing sent. Afterwards cancel() releases the latch, run() wakes, sees isExit and returns with nothing sent. A plain stop() does not wake the thread by itself, just as it does not end the loop today; run() still waits for onOpen to close the late socket and call cancel(), or for a failure to do so.

Interrupts need a decision, because await() throws InterruptedException and the present loop never looks at the interrupt status. Treating an interrupt as a cancellation may be sensible on its own, but it would change what happens to a task whose thread is interrupted: today the recording still goes out. So the wait resumes after an interrupt and sets the thread's interrupt status again before returning, which leaves that case as it is now.

After the wait I keep both checks, isExit and a null socket. Cancellation can slip in between the wake-up and the read, and the field may already be cleared by then. If the socket is ever cleared without isExit being set, the present loop keeps spinning until something sets the flag, whereas the new code simply returns without sending. Keeping isExit = true after the sends also means that a second run() on the same instance still sends nothing, as before.

syncObject is no longer needed around the sends. Its role there was tied to the polling step, and neither onOpen nor cancel() takes it, so it protects nothing against them. It stays for connection setup, and its comment has to say only that. The overview at the top, the note on isExit and the remark in onFailure all speak of a run loop, so they need to describe a wait instead. TaskManager only constructs the task, sets its listener and calls stop() and cancel(), and none of those signatures or return values move.

A test should pin down four cases with a fake or local WebSocket server. An accepted connection yields one binary frame with the whole recording, followed by the end message. A cancel() before opening lets run() return with no frames sent. A refused connection reports one error and lets run() return. An interrupt during the handshake still leads to the recording being sent, with the interrupt status set when run() returns. It is also worth checking that the thread is in the waiting state while the handshake is pending, since that is the point of the work.

@@ -1,11 +1,12 @@
 /*
  * Sends one prerecorded audio buffer to an evaluation server over an OkHttp WebSocket and reports
  * replies through a TAIListener. run() calls startConnect(), which builds the signed URL and opens
- * the socket asynchronously. The listener's onOpen publishes the socket, and the run loop then
- * sends the whole recording followed by an end message. Server text replies are parsed as JSON: a
- * final flag of "1" triggers onFinish, a nonzero code triggers onError, and both then tear the
- * task down through cancel(). socketEnd marks the task as ending, isExit ends the run loop, and
- * mSocket is shared between the run thread and OkHttp's callback threads.
+ * the socket asynchronously. run() then blocks on connectionSettled until the listener's onOpen
+ * publishes the socket or cancel() ends the task; with a socket it sends the whole recording
+ * followed by an end message. Server text replies are parsed as JSON: a final flag of "1" triggers
+ * onFinish, a nonzero code triggers onError, and both then tear the task down through cancel().
+ * socketEnd marks the task as ending, isExit keeps run() from sending, and mSocket is shared
+ * between the run thread and OkHttp's callback threads.
  */
 package com.tencent.cloud.soe.task;
 
@@ -25,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,13 +62,17 @@
      */
     private boolean socketEnd = false;
     /**
-     * Volatile because cancel() writes it from callback threads while the run loop reads it on
-     * another thread.
+     * Once true, run() sends nothing. Volatile because cancel() writes it from callback threads
+     * while run() reads it on another thread.
      */
     private volatile boolean isExit = false;
     /**
-     * Held while the connection is being set up and during each poll-and-send step of the run
-     * loop.
+     * Opened once the outcome of the connection is known: by onOpen after it stores the socket, or
+     * by cancel() after it sets isExit. run() waits on it before sending.
+     */
+    private final CountDownLatch connectionSettled = new CountDownLatch(1);
+    /**
+     * Held while the connection is being set up.
      */
     private final Object syncObject = new Object();
 
@@ -132,7 +138,7 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 // Failures after stop or cancel are not reported, but cancel() still runs below so
-                // the run loop ends even if the socket never opened.
+                // run() stops waiting even if the socket never opened.
                 if (!socketEnd && taiListener != null) {
                     if (response != null) {
                         AAILogger.info(TAG, "WebSocketListener onFailure" + response.message());
@@ -217,8 +223,10 @@
                         cancel();
                     }
                 } else {
-                    // Storing the socket here is what allows the run loop to start sending.
+                    // The socket is stored before the latch opens, so run() is sure to see it when
+                    // it wakes up and starts sending.
                     mSocket = webSocket;
+                    connectionSettled.countDown();
                     AAILogger.info(TAG, "WebSocketListener onOpen" + response.message());
                 }
             }
@@ -279,7 +287,9 @@
     public boolean cancel() {
         readyDisConnectWebsocket();
         AAILogger.info(TAG, "the audio evaluation is on cancel..");
+        // isExit is set before the latch opens, so a run() woken here returns without sending.
         isExit = true;
+        connectionSettled.countDown();
         disConnectWebsocket();
         AAILogger.debug(TAG, "the cancel is over..");
         return true;
@@ -289,28 +299,41 @@
     public void run() {
         AAILogger.info(TAG, "current thread id = " + Thread.currentThread().getId());
         startConnect();
-        // Busy-waits without sleeping until onOpen publishes mSocket, then sends once and exits.
-        // If the socket fails or is stopped before opening, cancel() sets isExit, so this loop
-        // ends.
-        while (!isExit) {
-            synchronized (syncObject) {
-                // Read once into a local so the null check and the sends use the same socket.
-                WebSocket socket = mSocket;
-                if (socket != null) {
-                    byte[] recordFileAudioData =
-                            oralEvaluationRequest.getRecordFileAudioData();
-                    ByteString byteString = ByteString.of(recordFileAudioData);
-                    // The whole recording goes out as a single binary frame.
-                    socket.send(byteString);
-                    AAILogger.info(TAG,
-                            "websocket send record file data" + recordFileAudioData.length);
-                    // Tells the server no more audio follows; results arrive later through
-                    // onMessage, after run() has returned.
-                    socket.send("{\"type\": \"end\"}");
-                    // Sending happens at most once per task.
-                    isExit = true;
-                }
-            }
+        awaitConnectionSettled();
+        // Read once into a local so the null check and the sends use the same socket.
+        WebSocket socket = mSocket;
+        // The socket failed, or the task was stopped or cancelled, before anything was sent.
+        if (isExit || socket == null) {
+            return;
+        }
+        byte[] recordFileAudioData = oralEvaluationRequest.getRecordFileAudioData();
+        ByteString byteString = ByteString.of(recordFileAudioData);
+        // The whole recording goes out as a single binary frame.
+        socket.send(byteString);
+        AAILogger.info(TAG, "websocket send record file data" + recordFileAudioData.length);
+        // Tells the server no more audio follows; results arrive later through onMessage, after
+        // run() has returned.
+        socket.send("{\"type\": \"end\"}");
+        // Sending happens at most once per task.
+        isExit = true;
+    }
+
+    /**
+     * Blocks until onOpen has stored the socket or cancel() has ended the task. An interrupt does
+     * not cut the wait short; the interrupt status is set again before returning.
+     */
+    private void awaitConnectionSettled() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                connectionSettled.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
